Opening the activity details screen does more work than it needs to. The navigation URI is parsed twice for one pair of values, and theme resources are loaded again each time the fragment's view is built, even when the same fragment comes back with nothing changed. Parse the URI once, and have a fragment load theme resources again only when the device configuration differs from the one it last loaded for. Loads must take effect in the order they were requested, and a load already requested should not fail because the fragment has since been detached.

Two pieces of work on the way to this screen are repeated for no gain. In `onCreate`, the block that receives the URI calls `screenComponent.navParser.parseNavUri(uri)` once to take `first` and again to take `second`. In `onCreateView`, a coroutine that calls `theme.loadResources(requireContext())` is launched unconditionally. A fragment can have its view destroyed and rebuilt many times while the instance lives on, so the second cost recurs on every return to the screen.

The parsing is the simple half. Both calls receive the same `uri`, so one result can serve both fields. Suppose the parser yields `"a1"` and `"l7"`. At present it runs twice, and `activityId` becomes `"a1"` and `listId` becomes `"l7"`. With the result held in a local it runs once and the fields receive the same values. The only assumption is that the parser gives the same answer for the same input, which is probably true of anything that parses a URI. I read `first` and `second` from the local instead of destructuring, so I rely on nothing about the result type that the code does not already use.

The theme half needs a rule for when a load is redundant. A plain "already loaded" flag is tempting but wrong: a fragment instance can outlive a configuration change when the hosting activity handles that change itself, and resources resolved for the old configuration, such as night mode or locale, could then be stale. So I remember the configuration the last load was requested for and compare it with the current one. The fragment instance is the right home for that memory, because a recreated fragment starts with nothing remembered and loads as it does today.

Take a fragment opened in portrait, covered by another screen, then returned to with the configuration untouched. `onCreateView` runs twice, so today there are two loads. Under the new rule the first call finds `themeConfiguration` null and launches, and the second finds an equal configuration and returns early, which leaves one load. If night mode is switched on in between and the instance survives, the comparison fails and a second load runs, as it should.

The remembered value has to be a copy. The object returned by `context.resources.configuration` belongs to the resources and can be updated in place, so keeping the reference could mean comparing an object with itself and never noticing a change. `Configuration` has a copy constructor and value equality, so `Configuration(configuration)` covers both needs. The comparison is deliberately broad: a resized window also counts as different. That costs an occasional extra load, which is a better failing than stale resources, and I would rather not guess which qualifiers the theme depends on.

Skipping loads makes their order matter more than before. Coroutines on `Dispatchers.IO` can overlap, so a slow load for the old configuration might finish after a quick one for the new. Today the next view creation would load again and hide that; with the skip in place, the stale result could stay for the life of the fragment. I therefore keep the `Job` of the latest load and have a newer one join it before touching the theme. Cancelling the older load is the other option, but I do not know that `loadResources` tolerates being stopped halfway, and waiting is safe either way.

I record the configuration when the load is requested, not when it completes. Otherwise a view rebuilt while the first load is still running would start a duplicate. The usual objection is that a failed load would then never be retried, but that loses nothing here: `coroutineScope` is built on a plain `Job()`, so an exception in one child cancels the scope and later launches do no work under the present code either.

The context is also worth settling before the launch. At present `requireContext()` is evaluated inside the coroutine, so if the fragment is detached before the dispatcher gets to it, the call throws. Reading it on the calling thread, while the view is being created, removes that window, and I need it there anyway for the comparison. The coroutine may hold the context a little longer, but only until the load ends. `theme` itself is still resolved inside the coroutine, so any first-time construction of it does not move to the main thread.

One assumption remains to be checked: that `loadResources` depends only on the context it is given, and that no other screen leaves the theme holding something this one must replace. The name and signature suggest as much, and screens under one activity would normally share a configuration anyway. The new state needs no locking, since `onCreateView` runs on the main thread and the coroutine touches neither field.

A test should count calls on a fake theme and a fake parser. One `onCreate` with a URI should give one parse and both fields set. Two view creations under an equal configuration should give one load, and a changed configuration on the same instance should give a second. A further case should hold the first load open, request another under a new configuration, and check that the second starts only after the first has finished. Detaching the fragment before the dispatcher runs should still let the requested load go ahead.

@@ -1,12 +1,14 @@
 /*
  * Shows the attendee journey activity details screen as a Compose view inside a fragment. onCreate
  * reads the activity id and list id from the navigation URI. onCreateView starts loading theme
- * resources on an IO coroutine and builds a ComposeView that draws the screen only when an
+ * resources on an IO coroutine, unless this fragment has already requested them for the current
+ * configuration, and builds a ComposeView that draws the screen only when an
  * activity id is set. onViewCreated then sends a Load intent for that id to the view model. Screen
  * events come back through onIntent to the view model and through makeTrackCall to analytics.
  */
 package com.pritelor.library.feature.discover.view.attendeejourney
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,21 @@
 
     private val coroutineScope = CoroutineScope(Job() + Dispatchers.IO)
 
+    //region Theme loading
+
+    /**
+     * Copy of the configuration the theme resources were last requested for, or null before the
+     * first request. Only touched on the main thread.
+     */
+    private var themeConfiguration: Configuration? = null
+
+    /**
+     * The most recent theme load, which a newer load waits for. Only touched on the main thread.
+     */
+    private var themeLoad: Job? = null
+
+    //endregion
+
     //region Args
     var activityId: String? = null
     var listId: String? = null
@@ -67,8 +84,31 @@
         // With no nav entry both args stay null, so the screen content is never drawn and no Load
         // intent is sent.
         getNav()?.toUri()?.let { uri ->
-            activityId = screenComponent.navParser.parseNavUri(uri).first
-            listId = screenComponent.navParser.parseNavUri(uri).second
+            val navArgs = screenComponent.navParser.parseNavUri(uri)
+            activityId = navArgs.first
+            listId = navArgs.second
+        }
+    }
+
+    /**
+     * Loads the theme resources in the background, unless this fragment has already requested them
+     * for an equal configuration. A view rebuilt from the back stack therefore reuses them.
+     */
+    private fun loadThemeResources() {
+        // Taken here and not in the coroutine, which may only run once the fragment is detached.
+        val context = requireContext()
+        val configuration = context.resources.configuration
+        if (configuration == themeConfiguration) {
+            return
+        }
+
+        // The resources may update their configuration in place, so keep a copy to compare with.
+        themeConfiguration = Configuration(configuration)
+        val previousLoad = themeLoad
+        themeLoad = coroutineScope.launch {
+            // An older load must not finish last and leave resources of an outdated configuration.
+            previousLoad?.join()
+            theme.loadResources(context)
         }
     }
 
@@ -77,9 +117,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        coroutineScope.launch {
-            theme.loadResources(requireContext())
-        }
+        loadThemeResources()
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the view tree's lifecycle owner is destroyed, which
             // ties it to the fragment's view lifecycle.
